The Kuaishou feed-ad load callback handles its results loosely. If the SDK returns a list whose first entry is null but which holds a usable ad further on, the load counts as a failure and the next loader is tried. When a load fails, the ad and interaction listener from an earlier load stay on the loader, so a stale ad can still look loaded. Events from an ad that a newer load has replaced are also still passed to the current ad listener. The loader's ad state should always match the most recent load result.

Each load creates a fresh KsFeedLoadListener for the same host, because the runnable calls loadConfigFeedAd with a new listener every time. The listener writes its result straight into shared fields on the host: feedAd, interactionListener, and through adListener the events that the rest of the app sees. So the listener decides what the host believes about "the current ad", and it gets that wrong in three ways.

The first is the success test in onFeedAdLoad. The condition is list != null && list.size() > 0 && list.get(0) != null, and only list.get(0) is ever used. Take a list of [null, adB]. Its size is 2, so the size check passes. get(0) is null, so the whole condition is false and the else branch runs. That branch calls host.loadNext() and records a load failure, even though adB could have been shown. That is a lost fill that also counts against the provider. The check exists to find a usable ad, so the right test is whether any entry is non-null, and the first non-null entry should be taken.

The second is what the failure paths leave behind. onError and the else branch in onFeedAdLoad call loadNext and loadFailStat, but they never touch host.feedAd or host.interactionListener. If an earlier load on this host succeeded, those fields still point at the earlier ad after the new load has failed. Any host code that later tests feedAd for null, or shows it, would use an ad that no longer belongs to the current load cycle. A failed load should leave the host with no loaded ad.

The third is the anonymous AdInteractionListener. Its callbacks forward to host.adListener with no check on which ad fired them. After a second successful load, host.feedAd points at ad B, but ad A still holds the listener built during the first load. If A is still on screen, or the SDK reports late, a click, show or dislike on A reaches adListener as onAdClicked, onAdShowed or onAdClosed, as if B had done it. The fix is to have each callback check whether its own ad is still the host's current one.

For that, the listener needs a reference to the ad it was built for. I pick the ad into a local with a short loop over the list that stops at the first non-null entry. Because that local is assigned inside the loop, it is not effectively final. So I copy it into a final local named ad before the anonymous class is built, and the callbacks can capture it. Each of onAdClicked, onAdShow and onDislikeClicked then returns early when host.feedAd != ad. I compare by reference on purpose. The question is whether this exact SDK object is the current one, not whether two ads look alike. The download-tip callbacks forward nothing to adListener, so they need no check.

I also thought about detaching the old listener, by calling setAdInteractionListener(null) on the previous feedAd before replacing it. That depends on the SDK accepting null, which nothing here promises. It would also do nothing for callbacks already queued. The identity check needs no help from the SDK and covers both cases, so I prefer it.

To clear state on failure, I add a small private helper on the listener that sets host.feedAd and host.interactionListener to null. Both onError and the empty-result branch call it. I call it before host.loadNext(). loadNext probably starts the next loader in the chain, and whatever that loader stores should not then be wiped by this listener. Clearing first keeps the order safe however loadNext behaves. The calls to loadFailStat and their arguments stay exactly as they are. The message in onError is still built from code and msg, and the empty-result branch still passes its decoded string unchanged.

Clearing feedAd on failure also works with the identity check. Once the host has been reset after a failed reload, host.feedAd is null. No earlier ad equals null, so a late click from an ad that belonged to an older load is no longer forwarded. That matches the intent: after a failure, nothing the host reports should come from an ad it no longer holds.

Here are two example inputs. First, with a list of [null, adB], the present code takes the else branch: it calls loadNext, records a failure and never calls onAdLoaded. With the new lines, adB becomes host.feedAd, sound is disabled on it, its interaction listener is installed and adListener.onAdLoaded() fires. Second, take ad A loaded first and ad B loaded by a later request. A click on A today calls adListener.onAdClicked(). Afterwards, the A listener sees host.feedAd == B, not A, and returns without forwarding. A click on B is forwarded as before. An empty or null list still goes to the failure branch as today, and the only difference is that the host's ad fields are now cleared.

Some edge cases still need checking. A list with only null entries behaves like an empty list, which is the right outcome. The order of non-null entries is kept, so when the first entry is usable the chosen ad is the same as today. One assumption remains: the host probably keeps feedAd set while the ad is on screen. If some host code nulls feedAd as soon as the ad is shown, then the current ad's later click or dislike would now be dropped. I will check that the show path does not reset the field before relying on this. Everything else in onFeedAdLoad stays as it is: setVideoSoundEnable(false), installing host.interactionListener on host.feedAd, and the onAdLoaded call.

A test should pin down four things. A list [null, ad] produces onAdLoaded with that ad stored and no failure stat. An all-null list produces loadNext, a failure stat and a null feedAd. After a successful load followed by onError, both host fields are null. After two successful loads, a callback on the first ad's listener reaches no adListener method, while the same callback on the second ad's listener does. The changes touch onError, the selection at the top of onFeedAdLoad, the three forwarding callbacks, the failure branch and the new helper, and each one serves the single goal of keeping the host's ad state tied to the latest load.

@@ -22,6 +22,7 @@
     public void onError(int code, String msg) {
         StringHelper.decode("");
         StringHelper.decode("");
+        clearLoadedAd();
         host.loadNext();
         host.loadFailStat(TextHelpers.appendDecodedAndText("AA==", TextHelpers.newBuilderWithInt(code), msg));
         long now = System.currentTimeMillis();
@@ -34,14 +35,28 @@
     public void onFeedAdLoad(@Nullable List<KsFeedAd> list) {
         StringHelper.decode("");
 
-        if (list != null && list.size() > 0 && list.get(0) != null) {
-            host.feedAd = list.get(0);
-            host.feedAd.setVideoSoundEnable(false);
+        KsFeedAd loaded = null;
+        if (list != null) {
+            for (KsFeedAd candidate : list) {
+                if (candidate != null) {
+                    loaded = candidate;
+                    break;
+                }
+            }
+        }
+
+        if (loaded != null) {
+            final KsFeedAd ad = loaded;
+            host.feedAd = ad;
+            ad.setVideoSoundEnable(false);
 
             host.interactionListener = (new KsFeedAd.AdInteractionListener() {
                 @Override
                 public void onAdClicked() {
                     StringHelper.decode("");
+                    if (host.feedAd != ad) {
+                        return;
+                    }
                     if (host.adListener != null) {
                         host.adListener.onAdClicked();
                     }
@@ -55,6 +70,9 @@
                 @Override
                 public void onAdShow() {
                     StringHelper.decode("");
+                    if (host.feedAd != ad) {
+                        return;
+                    }
                     if (host.adListener != null) {
                         host.adListener.onAdShowed();
                     }
@@ -66,6 +84,9 @@
                 @Override
                 public void onDislikeClicked() {
                     StringHelper.decode("");
+                    if (host.feedAd != ad) {
+                        return;
+                    }
                     if (host.adListener != null) {
                         host.adListener.onAdClosed();
                     }
@@ -94,6 +115,7 @@
                 host.adListener.onAdLoaded();
             }
         } else {
+            clearLoadedAd();
             host.loadNext();
             host.loadFailStat(StringHelper.decode(""));
         }
@@ -102,4 +124,9 @@
             System.out.println("i will go to cinema but not a kfc");
         }
     }
+
+    private void clearLoadedAd() {
+        host.feedAd = null;
+        host.interactionListener = null;
+    }
 }
